On the account screens, tapping continue, or pressing the keyboard's action key in the password field, goes ahead even when the email or password is empty or invalid. Errors only appear when focus leaves a field, so a user who never leaves a field gets no feedback before the request is sent. Continue should check the email and password fields first. If one fails, it should show its error, move focus to the first field in error and keep the buttons enabled. An email error should also clear once the address becomes valid, as the password error already does.

Today the continue button's click listener calls onContinueButtonClick directly. The password field's editor action listener does the same for any action id. onContinueButtonClick hides the keyboard and calls enableAllButtons(false), and subclasses override it to run their own flow. Nothing on that path looks at mEmailState or mPasswordState. Errors are only drawn by onEmailInputFocusChanged and onPasswordInputFocusChanged, and only when hasFocus is false. A user who types "abc" into the password field and presses the keyboard's done key never moves focus, so no error appears, and the screen carries on as if the input were fine.

The states are already computed on every keystroke by the two text watchers. The email watcher uses Patterns.EMAIL_ADDRESS. The password watcher treats 1 to 7 characters as INVALID and 8 or more as VALID. So the information needed to stop a bad request exists. It just is not consulted at the moment the user asks to continue.

My plan is to put a validation step in front of onContinueButtonClick rather than inside it. Both triggers, the continue button and the password editor action, will call a new public onContinueRequested. It calls a new validateInputFields, and only when that returns true does it call onContinueButtonClick. I considered having onContinueButtonClick itself check and return early. But it returns void, and subclasses override it and likely call super. An early return in the base method would not stop the subclass code that runs after the super call. Putting the gate in front keeps every override working unchanged. When an override runs, the fields have already passed.

For the errors, the simplest idea is to read the states and call setFieldError directly. The sign-in screen, however, overrides onPasswordInputFocusChanged, probably to apply its own rule to existing passwords. Calling setFieldError directly would bypass that override. So validateInputFields calls onEmailInputFocusChanged(false) and onPasswordInputFocusChanged(false), exactly as if focus had just left each field. It then asks each TextInputLayout whether it shows an error, through a small hasFieldError helper that tests getError with TextUtils.isEmpty. Whatever message the handler or its override chooses is the one that counts, and a field the override accepts is not treated as failing.

Only fields that have been set up are checked. mEmailInput and mPasswordInput stay null until setupEmailInput and setupPasswordInput run, so a screen with just a password field skips the email check. Fields a subclass adds on its own, such as a first-name field, are outside this check, and the subclass keeps validating those itself. The password is checked even when the email already failed, so both errors appear at once and the user does not have to fix them one at a time.

Moving focus to the first field in error needs care. requestFocus fires that field's focus handler with hasFocus true, which goes to setFieldFocused. That clears the error, resets the bottom margin and shows the keyboard. So I save the error text before moving focus and call setFieldError with it afterwards. If the field already had focus, no focus change happens and the keyboard may be hidden. Because of that I call Utils.showKeyboard explicitly after requestFocus. When focus moves away from the other field, its handler runs with false and shows the same error the validation already set, so nothing conflicts.

When validation fails, onContinueRequested returns without hiding the keyboard or disabling the buttons, so the user can correct the input straight away. When it passes, behaviour is exactly today's. The valid fields have just been through setFieldFocused with false, which clears any stale error and shows no keyboard, and then onContinueButtonClick runs as before.

The two focus handlers contain the same three-branch logic, once for email and once for password. validateInputFields now depends on both, so I want them to stay identical in shape. I move the branches into a private showFieldState that takes the layout, the input, the state, the invalid message and the focus flag. onEmailInputFocusChanged passes mErrorEmailInvalid and onPasswordInputFocusChanged passes mErrorPasswordInvalid. Both public methods keep their names and signatures, so the sign-in override still overrides them. Each branch behaves as it does today.

The second gap is in the email watcher. The password watcher clears the error on the transition into VALID, but the email watcher never clears it. Now that continue can put an error on a focused email field, that error would stay while the user fixes the address. So the email watcher saves the previous state and calls setFieldFocused with the field's current focus when the state moves into VALID. I add one extra condition: the layout must actually be showing an error. setEmailInputValue posts setText for a prefilled address, and that also moves the state from EMPTY to VALID. Without the condition, a prefilled email in an auto-focused field would pop up the keyboard when the screen opens. I leave the password watcher as it is, so its behaviour does not shift.

One case remains slightly rough. If continue shows the "required" message on the focused email field and the user then types an address that is still incomplete, the message stays "required" until the address becomes valid or focus leaves. At that point it turns into the invalid-email message. I accept this; it matches how the password field already behaves between EMPTY and VALID.

For example, take an empty email and the password "abc". Today, tapping continue hides the keyboard, disables the Facebook and Google buttons and runs the subclass's continue logic, with no error on either field. With the change, the email field shows mErrorFieldRequired and the password field shows mErrorPasswordInvalid. Focus goes to the email field with its error still visible, the keyboard is up, and onContinueButtonClick is not called.

In a second example, both fields start out in error. The user completes a well-formed address and types "abcdefgh" as the password. The email error clears as soon as the address matches, the password error clears on its 8th character as it already does, and the next continue tap runs onContinueButtonClick exactly as it does today.

Comments need updating where they become wrong. The email handler's comment says errors are only shown once focus leaves the field, and the watcher's comment says the same. Both now also apply on a continue request. The continue button and editor action comments should mention the validation gate, and onContinueButtonClick's javadoc should say how it is reached. No new imports are needed.

Tests should cover several cases. With an empty field, continue does not reach onContinueButtonClick, shows the required message and leaves the buttons enabled. A short password blocks continue from both the button and the editor action. With only a password field set up, the missing email is ignored. Focus lands on the email field when both fields fail, and its error is still shown afterwards. An overriding onPasswordInputFocusChanged that accepts a short password lets continue through. An email error clears on the transition to valid, and prefilling an email shows no keyboard.

@@ -195,6 +195,10 @@
 
     /**
      * Continue button clicked.
+     * <p>
+     * The continue button and the password field's editor action only reach this method through
+     * {@link #onContinueRequested()}, once the email and password fields on this screen have
+     * passed {@link #validateInputFields()}.
      */
     public void onContinueButtonClick() {
         // Hide the keyboard.
@@ -202,6 +206,21 @@
 
         // Disable all buttons on the screen.
         enableAllButtons(false);
+    }
+
+    /**
+     * Continue requested from the continue button or from the password field's editor action.
+     * Field errors are shown and the buttons stay enabled when any checked field is empty or
+     * invalid; otherwise the request is passed on to {@link #onContinueButtonClick()}.
+     */
+    public void onContinueRequested() {
+        // Nothing is hidden or disabled until the fields pass, so the user can correct them.
+        if (!validateInputFields()) {
+            return;
+        }
+
+        // Every checked field is valid, so run the screen's continue logic.
+        onContinueButtonClick();
     }
 
     /**
@@ -241,16 +260,9 @@
      * @param hasFocus true if the {@link TextInputEditText} has focus; false otherwise.
      */
     public void onEmailInputFocusChanged(boolean hasFocus) {
-        // Errors are only shown once focus leaves the field; while the user is typing the error is
-        // cleared instead.
-        if (!hasFocus && (mEmailState == InputFieldState.EMPTY)) {
-            setFieldError(mEmailTextInputLayout, mErrorFieldRequired);
-        } else if (!hasFocus && (mEmailState == InputFieldState.INVALID)) {
-            setFieldError(mEmailTextInputLayout, mErrorEmailInvalid);
-        } else {
-            // Reached whenever the field gains focus or is VALID; this clears any error.
-            setFieldFocused(mEmailTextInputLayout, mEmailInput, hasFocus);
-        }
+        // Errors are shown once focus leaves the field, or when continue is requested; when the
+        // field gains focus or is VALID the error is cleared instead.
+        showFieldState(mEmailTextInputLayout, mEmailInput, mEmailState, mErrorEmailInvalid, hasFocus);
     }
 
     /**
@@ -292,13 +304,91 @@
      */
     public void onPasswordInputFocusChanged(boolean hasFocus) {
         // Same focus-loss rule as the email field, with the password-length message.
-        if (!hasFocus && (mPasswordState == InputFieldState.EMPTY)) {
-            setFieldError(mPasswordTextInputLayout, mErrorFieldRequired);
-        } else if (!hasFocus && (mPasswordState == InputFieldState.INVALID)) {
-            setFieldError(mPasswordTextInputLayout, mErrorPasswordInvalid);
+        showFieldState(mPasswordTextInputLayout, mPasswordInput, mPasswordState, mErrorPasswordInvalid, hasFocus);
+    }
+
+    /**
+     * Validates every email and password field set up on this screen, showing each field's error
+     * exactly as if focus had just left it, and moves focus to the first field left in error.
+     * Fields a screen adds on its own are not covered here.
+     *
+     * @return true if none of the checked fields shows an error; false otherwise.
+     */
+    public boolean validateInputFields() {
+        // The first field found in error, with the message it shows, in top-to-bottom order.
+        TextInputEditText firstInvalidInput = null;
+        TextInputLayout firstInvalidLayout = null;
+        CharSequence firstInvalidError = null;
+
+        // Only fields that have been set up are checked; a screen without an email field skips it.
+        if (mEmailInput != null) {
+            // Routed through the focus handler so that an overriding screen decides which errors
+            // apply, just as it does on focus loss.
+            onEmailInputFocusChanged(false);
+            if (hasFieldError(mEmailTextInputLayout)) {
+                firstInvalidInput = mEmailInput;
+                firstInvalidLayout = mEmailTextInputLayout;
+                firstInvalidError = mEmailTextInputLayout.getError();
+            }
+        }
+
+        // The password is checked even when the email failed, so both errors show at once.
+        if (mPasswordInput != null) {
+            onPasswordInputFocusChanged(false);
+            if ((firstInvalidInput == null) && hasFieldError(mPasswordTextInputLayout)) {
+                firstInvalidInput = mPasswordInput;
+                firstInvalidLayout = mPasswordTextInputLayout;
+                firstInvalidError = mPasswordTextInputLayout.getError();
+            }
+        }
+
+        // No field in error, so the request can go ahead.
+        if (firstInvalidInput == null) {
+            return true;
+        }
+
+        // Gaining focus runs the field's focus handler, which clears its error, so the message is
+        // shown again once focus has moved.
+        firstInvalidInput.requestFocus();
+        setFieldError(firstInvalidLayout, firstInvalidError.toString());
+
+        // A field that already had focus gets no focus change, so the keyboard is shown here.
+        Utils.showKeyboard(activityContext, firstInvalidInput);
+        return false;
+    }
+
+    /**
+     * Shows or clears the error for a field according to its state and focus: an EMPTY or
+     * INVALID field that does not have focus shows an error; otherwise the error is cleared.
+     *
+     * @param textInputLayout   field TextInputLayout view.
+     * @param textInputEditText field TextInputEditText view.
+     * @param state             current state of the field.
+     * @param invalidMessage    error message shown when the field is INVALID.
+     * @param hasFocus          true if the field has focus; false otherwise.
+     */
+    private void showFieldState(@NonNull TextInputLayout textInputLayout,
+                                @NonNull TextInputEditText textInputEditText,
+                                @NonNull InputFieldState state, @NonNull String invalidMessage,
+                                boolean hasFocus) {
+        if (!hasFocus && (state == InputFieldState.EMPTY)) {
+            setFieldError(textInputLayout, mErrorFieldRequired);
+        } else if (!hasFocus && (state == InputFieldState.INVALID)) {
+            setFieldError(textInputLayout, invalidMessage);
         } else {
-            setFieldFocused(mPasswordTextInputLayout, mPasswordInput, hasFocus);
-        }
+            // Reached whenever the field gains focus or is VALID; this clears any error.
+            setFieldFocused(textInputLayout, textInputEditText, hasFocus);
+        }
+    }
+
+    /**
+     * Returns whether the given field currently shows an error.
+     *
+     * @param textInputLayout field TextInputLayout view.
+     * @return true if an error message is shown for the field; false otherwise.
+     */
+    private boolean hasFieldError(@NonNull TextInputLayout textInputLayout) {
+        return !TextUtils.isEmpty(textInputLayout.getError());
     }
 
     /**
@@ -393,7 +483,8 @@
         mContinueButton = mainView.findViewById(R.id.continue_button);
 
         // Setup the widget.
-        mContinueButton.setOnClickListener(view -> onContinueButtonClick());
+        // Clicks are validated first and only reach onContinueButtonClick when the fields pass.
+        mContinueButton.setOnClickListener(view -> onContinueRequested());
         // Passing 0 means no fallback, so the text set in the layout stays when the product
         // variable is empty.
         setupTextViewWithPvar(mContinueButton, continueButton, 0);
@@ -424,7 +515,8 @@
         mEmailInput = (TextInputEditText) emailInputViewStub.inflate();
         // Routes focus changes to the state-based error display.
         mEmailInput.setOnFocusChangeListener((v, hasFocus) -> onEmailInputFocusChanged(hasFocus));
-        // The state is updated on every edit, but errors are only shown when focus is lost.
+        // The state is updated on every edit; errors are shown when focus is lost or continue is
+        // requested, and cleared as soon as the address becomes valid.
         mEmailInput.addTextChangedListener(new TextWatcher() {
             // Only the change notification is needed; beforeTextChanged does nothing.
             @Override
@@ -435,10 +527,21 @@
             // Recomputes the state from the full current text, not from the changed range.
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Saved so the error is cleared only on the transition into VALID.
+                InputFieldState previousState = mEmailState;
+
                 // Empty → EMPTY; any text matching the Android email pattern → VALID; any other
                 // text → INVALID.
                 mEmailState = TextUtils.isEmpty(charSequence) ? InputFieldState.EMPTY : Patterns.EMAIL_ADDRESS.matcher(charSequence)
                         .matches() ? InputFieldState.VALID : InputFieldState.INVALID;
+
+                // Once the email becomes valid, clear an error left from focus loss or a continue
+                // request. A field showing no error is left alone, so a prefilled email does not
+                // bring up the keyboard.
+                if ((mEmailState == InputFieldState.VALID) && (previousState != mEmailState)
+                        && hasFieldError(mEmailTextInputLayout)) {
+                    setFieldFocused(mEmailTextInputLayout, mEmailInput, mEmailInput.hasFocus());
+                }
 
                 // Any edit re-enables the buttons that onContinueButtonClick disabled.
                 enableAllButtons(true);
@@ -530,10 +633,11 @@
                 // Not implemented.
             }
         });
-        // Any editor action, such as the keyboard's done key, acts as a continue click.
+        // Any editor action, such as the keyboard's done key, acts as a continue request.
         mPasswordInput.setOnEditorActionListener((v, actionId, event) -> {
-            // Any editor action on the password field triggers continue, whatever the action id.
-            onContinueButtonClick();
+            // Any editor action on the password field requests continue, whatever the action id;
+            // the fields are validated before the screen's continue logic runs.
+            onContinueRequested();
             // Returning true marks the action as consumed, so the default IME handling does not
             // run.
             return true;
